A pen element lets callers insert and remove points, but not change a point's place in the path order. Removing a point and inserting it again overwrites the position each keyframe stored for it, so the animation is lost. Callers should be able to reorder a point with every keyframe keeping its own values. Equal or out-of-range positions should change nothing and report that.

The file header states the rule I have to respect: each point keyframe holds its points as a string, and every insert or removal is repeated on each keyframe so that the indexes keep matching `penPoints`. Insertion does this by parsing `it.value`, calling `pointList.add(index, point.copy())` and writing the string back. That suits a new point, because no keyframe has a position for it yet. It does not suit a point that already exists, because every keyframe receives the same copy.

Take base points [A, B, C] and one keyframe holding [A1, B1, C1], where A1 is the animated position of A. To put A last today, a caller removes index 0 and then inserts A at index 2. The base becomes [B, C, A], which is right, but the keyframe becomes [B1, C1, A], so A1 is gone. With the new `movePointData(0, 2)` the base is again [B, C, A], while the keyframe becomes [B1, C1, A1]. Each list moves its own element instead of receiving one from outside.

I considered giving the insert function a flag for this case, but by the time it runs the removal has already discarded the keyframe values, so it has nothing to restore. The move has to be one operation. I put the index work in a private `movePoint`, which serves both the base list and each parsed keyframe list, so the two cannot drift apart. `toIndex` means the final position, and calling `removeAt` and then `add` gives exactly that in both directions: moving 2 to 0 in [A, B, C] gives [C, A, B].

The bounds need checking before anything is touched. With three points, a `toIndex` of 3 would let the removal succeed and then make the insertion fail on a list of two, which would lose the point. `movePoint` therefore checks both indexes first and returns false, and `movePointData` returns false before it reaches the keyframes. Equal indexes take the same path, so no string is rewritten for a move that does nothing. A keyframe whose parsed list lacks one of the indexes, for example an empty one, keeps its stored string while the base and the other keyframes still move. The result reports on the base list, and a caller can use it to decide whether to refresh.

The header sentence about inserts and removals should name moves too, since they now follow the same rule. The existing functions keep their signatures, so the factory that builds `AVUPenElement()` and the `PenRender` that takes one are unaffected, and the string format stays the same. A test should pin down the forward and backward moves with keyframe values that differ from the base, and check that indexes of -1, the list size and an equal pair return false and leave both the base and the keyframe strings as they were. It should also cover an empty keyframe next to a full one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PenEleData as a pen element that edits its base point list and works out which points to
- * draw at a given time. Each point keyframe stores its points as a string. Every insert or removal
- * therefore parses each keyframe with PenPointList.createByString, applies the same index change
- * and writes the string back, so the keyframes stay index-matched with penPoints. Both time
+ * draw at a given time. Each point keyframe stores its points as a string. Every insert, removal
+ * or move therefore parses each keyframe with PenPointList.createByString, applies the same index
+ * change and writes the string back, so the keyframes stay index-matched with penPoints. Both time
  * lookups try the keyframes first and fall back to penPoints when the result is empty. Rendering
  * goes to a PenRender built on this element.
  */
@@ -53,6 +53,35 @@
                 it.value = pointList.toString()
             }
         }
+    }
+
+    /**
+     * Moves the point at fromIndex so that it ends up at toIndex: moving 0 to 2 in [A, B, C] gives
+     * [B, C, A]. Every keyframe moves its own point, so the position stored there is kept.
+     * @return false, with nothing changed, when the indexes are equal or outside penPoints
+     */
+    fun movePointData(fromIndex: Int, toIndex: Int): Boolean {
+        if (!movePoint(elementData.penPoints, fromIndex, toIndex)) {
+            return false
+        }
+        elementData.penPointKeyFrames.forEach {
+            val pointList = PenPointList.createByString(it.value)
+            // A keyframe without these indexes keeps its string as stored.
+            if (movePoint(pointList, fromIndex, toIndex)) {
+                it.value = pointList.toString()
+            }
+        }
+        return true
+    }
+
+    private fun movePoint(pointList: PenPointList, fromIndex: Int, toIndex: Int): Boolean {
+        val indices = pointList.indices
+        if (fromIndex == toIndex || fromIndex !in indices || toIndex !in indices) {
+            return false
+        }
+        val point = pointList.removeAt(fromIndex)
+        pointList.add(toIndex, point)
+        return true
     }
 
     fun updatePointData(point: PointData, index: Int) {
